The child dose ruler always opens on the rounded minimum of the unilateral range. A screen that already knows a dose, such as one the user picked before leaving the page, cannot bring the ruler back to it, so the user has to scroll again every time. The ruler should accept an optional preferred starting dose. That dose should be kept within the ruler's rounded bounds and land on a real step. If no preference is given, or it is cleared, the ruler should open on the rounded minimum exactly as it does today.

Today getRulerDefaultValue does two things. It throws a RuntimeException when the prescription is missing, and otherwise it returns getMinDoseValue(). No other source is possible. Whatever the caller knows, the ruler starts on the minimum of the unilateral range, rounded down to a multiple of NB_VALUE_BY_ITEM. The fragment that hosts this view calls setMuscleDosePrescription and then show(muscle), and nothing else. The base view probably reads the default value during show() to place its first selection, so the minimum is the only place the ruler can ever open on.

That is the gap. A screen that wants to restore an earlier selection has no way to pass it in. I want an optional preferred dose that the caller sets on this view, with the current behaviour kept whenever nobody sets one. The fragment's existing three calls must behave exactly as they do now.

Where to keep the value follows from how the view already works. The prescription is stored in a field by a plain setter and read lazily by the getters, which throw while it is null. I will do the same. A nullable Integer field holds the preference, and setPreferredDefaultValue(@Nullable Integer) fills it. Null means "no preference", so the same setter clears it. A matching getter lets a screen read back what it set. @Nullable is already imported, so no new import is needed. I do not validate in the setter. The bounds come from the prescription, and the preference may well be set before the prescription, so checking at set time would either throw or check against the wrong range. The value is brought into shape only when getRulerDefaultValue is asked. That fits the file's lazy style and gives the same result whichever setter is called first.

The base view is built around the rounded bounds. A preference that fell between steps or outside them would put the selection on a value with no item, or past the items. So the preferred value is clamped into [getMinDoseValue(), getMaxDoseValue()] and then rounded down to a multiple of the step. The order matters. Clamping first and rounding second keeps the result at or above the minimum, because the rounded minimum is itself a multiple of the step. Rounding a value already at or above it cannot drop below it. The maximum is also a multiple, so rounding never pushes past it either.

I could round to the nearest step instead of down. I am staying with rounding down because the file already rounds both bounds that way. A third rounding rule for the default would make the ruler's behaviour harder to reason about. To keep the three in step, I am pulling the repeated expression "x / NB_VALUE_BY_ITEM * NB_VALUE_BY_ITEM" into a small private roundDownToStep(int) helper. getMaxDoseValue, getMinDoseValue and the new default path all use it. The existing comments about rounding 137 to 135 and 22 to 20 stay true and stay in the getters where they still apply. The values those two getters return do not change.

getMaxScrollValue keeps returning the raw maximum. The preference is clamped to the rounded maximum, not the raw one, so it never lands in the overscroll area past the last whole step. That area exists only so the items can run slightly beyond the rounded bound.

Here are concrete values, with a unilateral range of 22 to 137 and a step of 5, as in the file's own comments. The rounded bounds are 20 and 135. Today getRulerDefaultValue returns 20 in every case. With the new code and no preference, it still returns 20. A preference of 47 is clamped to 47 and rounded to 45. A preference of 143 is clamped to 135 and stays 135. A preference of 10 is clamped up to 20. A preference of 60 is already a multiple and stays 60.

There is one odd range to consider, where the rounded minimum exceeds the rounded maximum. Math.min(maxDose, v) is then at most maxDose, which is below minDose, so Math.max returns minDose. Rounding leaves it unchanged. The result equals today's default, so such a range behaves no worse than before. The null-prescription case is unchanged. getRulerDefaultValue still runs its own null check first and throws the same exception with the same message. The preferred branch also calls the min and max getters, and each of those checks again, so no path reaches the unilateral range without a prescription.

The adapter is left alone. getMeasuringRuleAdapter still builds its empty adapter once and reuses it, and the base view probably fills it in loadData as before. The new value only changes which position the ruler reports as its default, not what the adapter holds. The preference is also not reset when a new prescription arrives. Because the clamp is applied on read, a preference carried over to another muscle still lands inside that muscle's bounds. A screen that does not want that can pass null.

As far as the file shows, the base view probably reads the default only when it shows the ruler. So a preference set after show() most likely takes effect the next time show() runs. I say this in the setter's comment instead of trying to move a ruler that is already displayed, which would mean reaching into base-class scrolling I should not change here. The class header comment is updated so it no longer says the default is always the rounded minimum, and so it mentions that the preference can be set before or after the prescription.

Callers notice only the additions. There is a new public setter and getter. getRulerDefaultValue returns something other than the rounded minimum only when a preference has been set. Every other getter returns what it returns today, with the same resource flags, colours, texts and layout, and the same exception messages.

A test should fix these cases with the 22 to 137 prescription. Without a preference the default is 20. Preferences of 47, 143, 10 and 60 give 45, 135, 20 and 60. Setting a preference and then null brings the default back to 20. Setting the preference before the prescription gives the same results as setting it after. getMaxDoseValue and getMinDoseValue stay 135 and 20, getMaxScrollValue stays 137, and asking for the default with no prescription still throws.

@@ -3,8 +3,10 @@
  * label texts and layout, plus dose bounds taken from the unilateral range of a
  * MuscleDosePrescription. setMuscleDosePrescription must be called before the base view's show()
  * or label placement asks for any bound, since those getters throw a RuntimeException while the
- * prescription is null. The adapter is built lazily once and then reused, and the base view fills
- * it with data later.
+ * prescription is null. The ruler opens on the rounded minimum dose unless a preferred dose is
+ * given with setPreferredDefaultValue; that dose may be set before or after the prescription and
+ * is kept inside the rounded bounds and on a step when the default is read. The adapter is built
+ * lazily once and then reused, and the base view fills it with data later.
  */
 package com.allalio.dysport.view;
 
@@ -22,6 +24,8 @@
 public class MeasuringRuleChild extends MesuringRuleView {
     private MuscleDosePrescription muscleDosePrescription = null;
     private MeasuringRuleAdapter rulerAdapter = null;
+    // Dose the ruler should open on instead of the rounded minimum, or null to keep the minimum.
+    private Integer preferredDefaultValue = null;
 
     public MeasuringRuleChild(Context context) {
         super(context);
@@ -37,6 +41,22 @@
 
     public void setMuscleDosePrescription(MuscleDosePrescription mdp) {
         muscleDosePrescription = mdp;
+    }
+
+    /**
+     * Asks the ruler to open on the given dose instead of the rounded minimum, for example to
+     * restore a dose the user already picked. The value is brought inside the rounded dose bounds
+     * and rounded down to a multiple of the step only when the base view asks for its default
+     * value, so it can be given before or after the MuscleDosePrescription. Pass null to go back
+     * to the rounded minimum. Set it before show() so the ruler opens on it.
+     */
+    public void setPreferredDefaultValue(@Nullable Integer value) {
+        preferredDefaultValue = value;
+    }
+
+    @Nullable
+    public Integer getPreferredDefaultValue() {
+        return preferredDefaultValue;
     }
 
     @Override
@@ -65,23 +85,39 @@
     @Override
     public int getMaxDoseValue() {
         if (muscleDosePrescription == null) throw new RuntimeException("You must provide a MuscleDosePrescription object to MeasuringRuleAdult");
-        // Integer division followed by multiplication rounds down to a multiple of the step, for
-        // example 137 with a step of 5 gives 135.
-        return muscleDosePrescription.getUnilateral().getMax() / NB_VALUE_BY_ITEM * NB_VALUE_BY_ITEM;
+        // Rounded down to a multiple of the step, for example 137 with a step of 5 gives 135.
+        return roundDownToStep(muscleDosePrescription.getUnilateral().getMax());
     }
 
     @Override
     public int getMinDoseValue() {
         if (muscleDosePrescription == null) throw new RuntimeException("You must provide a MuscleDosePrescription object to MeasuringRuleAdult");
         // Rounded down the same way, so a minimum of 22 becomes 20.
-        return muscleDosePrescription.getUnilateral().getMin() / NB_VALUE_BY_ITEM * NB_VALUE_BY_ITEM;
+        return roundDownToStep(muscleDosePrescription.getUnilateral().getMin());
     }
 
     @Override
     public int getRulerDefaultValue() {
         if (muscleDosePrescription == null) throw new RuntimeException("You must provide a MuscleDosePrescription object to MeasuringRuleAdult");
-        // The default selection is the rounded minimum dose.
-        return getMinDoseValue();
+        if (preferredDefaultValue == null) {
+            // Without a preferred dose the default selection is the rounded minimum dose.
+            return getMinDoseValue();
+        }
+        // A preferred dose is kept inside the rounded bounds and then snapped down to the step, so
+        // the ruler always opens on an existing item. With bounds 20 to 135 and a step of 5, 143
+        // gives 135, 47 gives 45 and 10 gives 20.
+        int minDose = getMinDoseValue();
+        int maxDose = getMaxDoseValue();
+        int clamped = Math.max(minDose, Math.min(maxDose, preferredDefaultValue));
+        return roundDownToStep(clamped);
+    }
+
+    /**
+     * Rounds a dose down to a multiple of the step. Integer division followed by multiplication
+     * does the rounding, for example 137 with a step of 5 gives 135.
+     */
+    private int roundDownToStep(int dose) {
+        return dose / NB_VALUE_BY_ITEM * NB_VALUE_BY_ITEM;
     }
 
     @Override
